Rewarded video ads can't hand a reward back to the game. ShowAd starts an ad by node number, but when the SDK reports that a video finished with a reward, onAdRewarded only writes a log line. The game never learns that a reward was earned, or for which node, so players who watch a video get nothing.

The game should be able to register a receiver that is told the ad node and the SDK's reward message whenever a reward arrives. Each reward should also go through the existing event reporting hook. ShowAd and HideAd must otherwise behave exactly as they do now.

Today ShowAd turns the label into an int with Integer.valueOf, logs it and calls ShowChannelAds on the matching client. It always returns true. All fifteen clients share one IChannelAdsListener, adsListener. Its onAdRewarded receives a message string, logs " onAdRewarded" through LogUtil.LogError and stops at a todo comment. No public path carries a reward out of this class. The game can ask for an ad but can never learn that the player earned what the video promised.

The harder part is knowing which node the reward belongs to. The listener's doc comment already says no callback tells which client raised it. The obvious fix would give every client its own listener, built per id in initADS. That would mean either a second listener of eleven methods wrapped around the shared one, or turning the field into a factory and re-indenting the whole anonymous class. It would also rewrite all fifteen construction pairs. That is a lot of churn for one callback. A player watches one ad at a time, and rewards only follow an ad the game just asked for. So I credit a reward to the node most recently passed to ShowAd. That covers the real flow with a small, local change, and I will say so in the comments so nobody mistakes it for per-client tracking.

The state lives in static fields next to mcActivity, because ShowAd is static and the game calls it that way. I add two fields. lastShownLabel holds the node. rewardListener holds a receiver that the game registers through a public static setter. The receiver type is a small public nested interface with one method that takes the label and the SDK's message. Passing the message on costs nothing and keeps whatever the SDK reports. Both fields are volatile. The SDK may well deliver callbacks on a thread other than the one that called ShowAd, and I only need visibility, not atomicity. In onAdRewarded I copy each field into a local once, so a concurrent setter call cannot null the listener between the check and the call.

The setter accepts null to unregister. A game that swaps scenes can then drop a receiver that points at a dead object. I don't clear lastShownLabel in onAdClosed. The listener has onVideoCloseAfterComplete as a separate event, and I can't be sure of the SDK's ordering between close and reward. If close can fire before the reward, clearing on close would drop rewards the player earned. Leaving the label in place means a late reward still lands on the right node.

ShowAd records the label before the switch, and only for ids 1 through 15. Those are the cases the switch handles. Anything else falls into the default branch and shows nothing, so recording it would credit a later reward to a node that never displayed. The range test repeats the switch's bounds, and I note that beside it. Recording before ShowChannelAds rather than after keeps things correct even if an SDK reports a reward from inside the show call. I store String.valueOf(adid) rather than the raw label. The label is already parsed, so "03" and "3" both reach case 3, and the receiver should see one spelling per node. HideAd does not touch the label, because hiding a banner says nothing about which video will reward.

When a reward arrives with no recorded node, which happens if the SDK fires before any ShowAd call in this process, I log a line under the existing "YKSDK" tag and return without telling anyone. A reward credited to a guessed node would be worse than none. Otherwise I call ycoolsendEvent with the event name "adRewarded" and the label, then call the receiver if one is set. ycoolsendEvent is this class's reporting hook. Today it only logs, but routing rewards through it means the report goes wherever that hook later sends data. The report still happens when no receiver is registered, which the setter's comment states.

Here is an example. The game registers a receiver, calls ShowAd("3"), and the SDK later calls onAdRewarded("done"). Today that logs " onAdRewarded" and nothing else, and ShowAd returns true. With the change, lastShownLabel becomes "3" before channelAdsClient3.ShowChannelAds runs, and ShowAd still returns true. The callback logs as before, ycoolsendEvent logs "adRewarded//3", and the receiver gets ("3", "done").

A second example: ShowAd("16") logs "展示广告节点错误" and returns true, both today and after the change. It does not touch lastShownLabel. A reward that follows is credited to whichever valid node was shown before, or is logged and dropped if there was none.

Nothing a current caller relies on moves. ShowAd and HideAd keep their signatures, log lines and return values. The existing test calls ShowAd("16"), HideAd("0") and every node from 1 to 15, asserting true for the valid ones, and those still pass. The other callbacks in adsListener are untouched. setSysClipboardText, ycoolsendEvent and initpay behave as before.

Some comments become wrong and need mending. The adsListener doc says each callback "only logs its name", which stops being true for onAdRewarded. The class header describes what the class does and should mention that rewards are credited to the last shown node and handed to a registered receiver. The todo in onAdRewarded is replaced by the real behavior.

A test should call ShowAd("3") on a launched activity, register a recording receiver and invoke adsListener.onAdRewarded("x"). It should assert that the receiver saw ("3", "x"). A second case should show ShowAd("03") yielding "3". A third should check that ShowAd("16") after ShowAd("2") still credits "2". A fourth should check that with the receiver set to null, a reward neither throws nor calls the old receiver. Because the fields are static, the test must reset the receiver afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * checkPay and creates fifteen ChannelAdsClient objects for ids "1" to "15", all sharing
  * adsListener. The static ShowAd and HideAd map a label to one of those clients through
  * mcActivity, so onCreate must have finished first. Lifecycle overrides pass resume and new-intent
- * events to ChannelControl.instance and run a HotSplashActivity init on restart.
+ * events to ChannelControl.instance and run a HotSplashActivity init on restart. A reward from a
+ * rewarded ad is credited to the node last passed to ShowAd, reported through ycoolsendEvent and
+ * handed to the listener registered with setRewardListener.
  */
 package com.dalratec.wttdome;
 
@@ -60,6 +62,21 @@
 	 */
 	public static MainActivity mcActivity;
 	/**
+	 * Receives the reward of a rewarded ad. label is the ad node most recently passed to ShowAd
+	 * with a known id, written as the plain number; message is what the SDK passed to
+	 * onAdRewarded. It may be called on whichever thread the SDK uses for its callbacks.
+	 */
+	public interface IAdRewardListener
+	{
+		void onAdRewarded(String label, String message);
+	}
+	/**
+	 * The node most recently shown through ShowAd. The shared adsListener cannot tell clients
+	 * apart, so a reward is credited to this node; it stays null until a known node is shown.
+	 */
+	private static volatile String lastShownLabel;
+	private static volatile IAdRewardListener rewardListener;
+	/**
 	 * Writes only to standard output, using print, which adds no line break.
 	 */
 	public void showToast()
@@ -302,8 +319,9 @@
 	}
 
     /**
-     * Shared by all fifteen clients; no callback says which client raised it, and each one only
-     * logs its name through LogUtil.LogError.
+     * Shared by all fifteen clients; no callback says which client raised it, and each one logs
+     * its name through LogUtil.LogError. onAdRewarded also credits the reward to the node last
+     * shown through ShowAd and passes it on to the registered reward listener.
      */
     IChannelAdsListener adsListener = new IChannelAdsListener()
     {
@@ -339,7 +357,20 @@
         public void onAdRewarded(String message)
         {
             LogUtil.LogError(" onAdRewarded");
-            // todo //播放完成给予奖励
+            // 播放完成给予奖励: read both fields once so a concurrent setRewardListener cannot
+            // clear the listener between the check and the call.
+            String label = lastShownLabel;
+            IAdRewardListener listener = rewardListener;
+            if(label == null)
+            {
+                Log.d("YKSDK", "奖励回调没有对应的广告节点");
+                return;
+            }
+            ycoolsendEvent("adRewarded", label);
+            if(listener != null)
+            {
+                listener.onAdRewarded(label, message);
+            }
         }
 
         @Override
@@ -398,11 +429,26 @@
 		
 	}
 	
+	/**
+	 * Sets who is told about rewards; pass null to stop. Rewards arriving while no listener is set
+	 * are still reported through ycoolsendEvent but otherwise dropped.
+	 */
+	public static void setRewardListener(final IAdRewardListener listener)
+	{
+		rewardListener = listener;
+	}
+	
 	// 展示广告节点
 	public static boolean ShowAd(final String label)
 	{
 		int adid = Integer.valueOf(label);
 		Log.d("YKSDK", "展示广告节点: " + adid);
+		// Same range as the cases below; recorded before showing so a reward raised during the
+		// show call is still credited, and unknown ids keep the previous node.
+		if(adid >= 1 && adid <= 15)
+		{
+			lastShownLabel = String.valueOf(adid);
+		}
 
 		switch (adid)
 		{
